When a user opens onboarding with a referral code and the spending status lookup fails, the failure is silently treated as an unknown status, so KYC may be skipped with no trace of why. Record the failed lookup and its cause, leaving the KYC outcome unchanged.

setReferralAttributionAndCheckStatus calls getBankingProductOnboardingStatusUseCase and goes straight to getOrNull, then falls back to ConsumerBankingCustomerOnboardingStatus.UNKNOWN. That merges two situations: a successful lookup that has no spendingOnboardingStatus, and a lookup that failed. The exception is discarded in the second case, and the comment above the call confirms that UNKNOWN later resolves to NotNeeded. OnboardingChecklistActivity passes in the referral code from its intent, so someone who still owes documents could miss the KYC step while support has nothing to search for.

I want to handle the failure on the result itself, before getOrNull throws the cause away. Checking for UNKNOWN afterwards would not work, because by then a failure looks the same as a missing status. I also don't want to publish the error to the screen or stop the coroutine: the referral check is secondary to onboarding, and the fallback is a reasonable outcome. An info event under SPENDING_REFERRAL_TAG keeps the failure next to the other referral events. It carries the exception message, the onboarding stage and the state of the referral flag, but no spending status, since none was obtained.

Suppose the lookup fails with an IOException whose message is "timeout". Today status becomes UNKNOWN and nothing at this point records the reason. With the change, an event with exception_message "timeout" is logged first, and status is still UNKNOWN. If the exception has no message, the attribute holds the text "null". If the lookup succeeds but spendingOnboardingStatus is null, status is UNKNOWN as before and no failure event is logged, so the two cases can finally be told apart.

The comment on SPENDING_REFERRAL_TAG speaks of both referral events, so it has to count a third. A test should pin down that a failed lookup logs the event and still falls back to UNKNOWN, and that a successful lookup without a status logs no such event. It still has to be checked whether the use case wraps coroutine cancellation as a failure, because that would be logged too.

@@ -343,8 +343,20 @@
         if (referralCode.isNullOrBlank()) return
         viewModelScope.launch(dispatchers.io()) {
             // A failed status lookup or a missing spending status becomes UNKNOWN, which later
-            // resolves to NotNeeded.
+            // resolves to NotNeeded. The failure is logged here, because afterwards it can no
+            // longer be told apart from a missing status.
             val status = getBankingProductOnboardingStatusUseCase()
+                .onFailure { error ->
+                    Log.ddInfoLog(
+                        tag = SPENDING_REFERRAL_TAG,
+                        name = "Spending Referral Event: Onboarding status lookup exception",
+                        attributes = mapOf(
+                            "exception_message" to (error.message ?: "null"),
+                            "onboarding_status" to "onboarding",
+                            "flag" to WalletFeatureFlags.FLAG_EE_SPENDING_REFERRALS.isActive()
+                        )
+                    )
+                }
                 .getOrNull()
                 ?.spendingOnboardingStatus
                 ?: ConsumerBankingCustomerOnboardingStatus.UNKNOWN
@@ -400,7 +412,7 @@
 
     companion object {
         /**
-         * Log tag shared by both referral events in setReferralAttributionAndCheckStatus.
+         * Log tag shared by the three referral events in setReferralAttributionAndCheckStatus.
          */
         const val SPENDING_REFERRAL_TAG = "SpendingReferral"
 
